The random name offered when creating an account often breaks the usual player-name rule: letters, digits and underscore only, at most 16 characters. Many first and last name pairs join into something longer than 16 characters, such as "Emanuella_Vasconcelos". One first name carries an accented letter, so "Cauã_Silva" can come out too. A suggested name that the account screen or the server then rejects is worse than none. Every generated name should fit that rule and stay a readable first-last pair. The account screen should also be able to check a hand-typed name against the same rule.

Today `generate()` picks one index into `FIRST_NAMES` and one into `LAST_NAMES` with the shared `RANDOM`, joins the two entries with an underscore and returns the result. It never checks the result. The tables mix short and long entries. "Emanuella", "Guilherme", "Alexandre", "Valentina" and "Antonella" have nine letters, and surnames such as "Vasconcelos" and "Figueiredo" are even longer. Many pairs therefore go past 16 characters. The comment on `FIRST_NAMES` already warns that "Cauã" makes results not always plain ASCII. Both problems come from joining the table entries without ever checking the outcome.

The name most likely feeds a player name in the account-creation screen. That screen calls `HypeNameGenerator.generate()` and uses the string as it comes. Player names there are probably held to letters, digits and underscore with a 16-character limit. Whatever the screen does with a bad suggestion, the generator should not produce one.

I want to keep the current shape: a first name, an underscore and a surname. That is the whole point of the class. So the fix is to draw again when a pair is too long. I could trim every result to 16 characters, but that cuts names like "Emanuella_Vascon" far more often than needed. I could split the tables into short and long entries, but that touches the data and is easy to get wrong later. Redrawing keeps most results whole. Pairs short enough to fit are common, so a bounded loop of `MAX_ATTEMPTS` (20) draws almost always succeeds. If all 20 draws are too long, one more pair is drawn and its surname is cut to the room that is left. The room is at least 16 − 1 − 9 = 6 for the current tables, so the surname never disappears. I clamp the room to at least 1 so a future long first name cannot make `substring` throw.

For the accent, I could just change "Cauã" to "Caua" in the table. Instead I normalise every entry on the way out: decompose with `Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern. That way an accented entry added later also comes out in plain ASCII, and the table can keep its natural spelling. The length check runs on the normalised strings, which is the length that actually matters.

Alongside this, I add a public `isValid(String)` backed by a `^[A-Za-z0-9_]{3,16}$` pattern. The account screen can then check a typed name against the same rule the generator follows. It is a new method, so the existing call to `generate()` is untouched and still compiles. Every generated name matches the pattern. The shortest possible pair is "Ana_Dias" at 8 characters, so the lower bound of 3 is never hit by the generator.

A few examples with fixed indexes. Indexes 0 and 0 still give "Lucas_Silva", 11 characters, which is accepted on the first draw just like today, so the comment in `generate()` about that example stays true. Indexes 48 and 0 give "Cauã_Silva" today and "Caua_Silva" afterwards. Indexes 98 and 62 give "Emanuella_Vasconcelos", 21 characters, today. Under the new lines that pair is rejected and another is drawn.

The comment on `FIRST_NAMES` becomes false. It promises 10,000 possible results and says results are not always ASCII. I reword it so that 10,000 pairs are possible, only those short enough are returned, and "Cauã" comes out as "Caua". The header comment about the shared `Random` being the only state still holds, because the new fields are constants.

The randomness now makes a variable number of `nextInt` calls per `generate()` call. That only matters to something that seeds `RANDOM`, and nothing can, since it is private and created without a seed.

A test should call `generate()` many times and assert that every result matches `isValid`, is at most 16 characters, contains exactly one underscore and is pure ASCII. It should also check that `isValid` rejects "Emanuella_Vasconcelos", "Cauã_Silva" and "ab", and accepts "Lucas_Silva". The fallback path is hard to reach with real tables. It can be reasoned about from the minimum room of 6 rather than tested directly.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class HypeNameGenerator {
     /**
@@ -16,8 +18,25 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Holds 100 entries, which together with the 100 surnames gives 10,000 possible results;
-     * "Cauã" is the one entry with a non-ASCII letter, so results are not always plain ASCII.
+     * Longest name a result may have; the usual player-name rule allows at most 16 characters.
+     */
+    private static final int MAX_LENGTH = 16;
+    /**
+     * How many random pairs are drawn before falling back to shortening the surname.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Letters, digits and underscore only, 3 to 16 characters long.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+    /**
+     * Combining marks left behind after decomposing accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Holds 100 entries, which together with the 100 surnames gives 10,000 possible pairs, of
+     * which only those short enough are returned; "Cauã" is the one entry with a non-ASCII letter
+     * and comes out as "Caua".
      */
     private static final String[] FIRST_NAMES = {
             "Lucas", "Gabriel", "Miguel", "Arthur", "Bernardo", "Rafael", "Heitor",
@@ -65,12 +84,38 @@
      */
     private HypeNameGenerator() {}
 
+    /**
+     * Returns whether the name follows the same rule the generated names follow, so a name typed
+     * by hand can be checked the same way.
+     */
+    public static boolean isValid(@NonNull String name) {
+        return VALID_NAME.matcher(name).matches();
+    }
+
     @NonNull
     public static String generate() {
         // nextInt(length) returns 0 to length-1, so both indexes are always in range; for example
-        // indexes 0 and 0 give "Lucas_Silva".
-        return FIRST_NAMES[RANDOM.nextInt(FIRST_NAMES.length)]
-                + "_"
-                + LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)];
+        // indexes 0 and 0 give "Lucas_Silva". Pairs that would be too long are drawn again.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String first = toAscii(FIRST_NAMES[RANDOM.nextInt(FIRST_NAMES.length)]);
+            String last = toAscii(LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)]);
+            if (first.length() + 1 + last.length() <= MAX_LENGTH) {
+                return first + "_" + last;
+            }
+        }
+        // Every draw was too long, so cut the surname of one more pair down to the room left.
+        String first = toAscii(FIRST_NAMES[RANDOM.nextInt(FIRST_NAMES.length)]);
+        String last = toAscii(LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)]);
+        int room = Math.max(1, MAX_LENGTH - 1 - first.length());
+        return first + "_" + last.substring(0, Math.min(last.length(), room));
+    }
+
+    /**
+     * Drops accents so that, for example, "Cauã" becomes "Caua".
+     */
+    @NonNull
+    private static String toAscii(@NonNull String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
